The shared add-product steps can only walk the photo path to a successful end: the camera or album always answers with a picture and the crop screen is always confirmed. A user can also change their mind, by closing the chooser window, by returning from the camera or album empty-handed, or by pressing Back on the crop screen. Tests should be able to take each of those three ways out, for a new photo and for the replacement of an existing one, so that an abandoned photo can be checked as well. Existing tests must keep working as they are.

The photo step in this base class is one straight walk. addPhoto clicks the trigger, picks the camera or album entry in the popup window, takes the intent the page starts, answers it with Activity.RESULT_OK, opens the crop screen and clicks okBtn there. The only choice a test has is the camera boolean, which decides where the picture comes from and never whether there is one.

A real user has three places to turn back. The chooser window can be closed without choosing anything, the camera or album can return with nothing, and the crop screen can be left with Back. None of these can be reached through addPhoto, because each stage leads straight into the next within a single method body. A test that wants one of them today has to repeat the clicks, the popup lookup and the intent handling itself.

These paths deserve shared steps because the photo grid also supports replacing. The tests call addPhoto with the pic view of a filled cell as trigger, and with the add view of a later cell. Giving up on a replacement is the more delicate case: the old photo should presumably survive, and a page that clears the cell before the answer arrives would lose it. No test can express that conveniently while success is the only outcome on offer.

I could add an outcome parameter to addPhoto, but that fits its return value badly. It returns the PATH extra from the crop screen's result intent, and an abandoned walk has no such path. The method would have to return null in some modes, and every call would carry a mode that most tests do not care about. Separate steps named after the point of return read better in a test and leave addPhoto's signature alone.

Copying the opening moves into three new methods would be the quickest route, but the popup lookup and the two view ids would then live in several places. I prefer to cut the existing walk at the points where a user can stop. openChooser clicks the trigger and returns the window, toSource picks an entry and returns the unanswered intent, and toCrop answers that intent and returns the open crop screen. Each way out then begins from the stage it needs.

With those pieces, addPhoto becomes toCrop followed by the same okBtn click, the same deliver call and the same return of PATH. The order of actions does not move: trigger click, idle looper, popup entry click, intent taken from the queue, answer given, crop screen opened. That matters because the existing tests depend on addPhoto both for its effect on the page and for the path it returns.

Take a camera photo, with camera set to true. Under the present lines the page gets RESULT_OK, which is -1, with a null data intent, since answer starts as null and only the album side sets it; the crop screen opens and its path comes back. Under the new lines addPhoto does precisely that. cancelPick with the same trigger and true selects choose_cam, takes the same kind of intent, and answers RESULT_CANCELED, which is 0, with null data. It writes no picture and opens no crop screen.

Now take the album side, with the pic view of a filled cell as trigger and camera set to false. addPhoto selects choose_album and sends back a data URI, so the replacement goes through. cancelCrop follows the same route as far as the open crop screen, because there the user really has picked a picture, but calls onBackPressed instead of clicking okBtn. Unless the crop screen handles Back in its own way, it finishes with Android's default cancelled result and no data.

That cancelled result still has to travel back to the adding page, so cancelCrop calls deliver just as addPhoto does. Skipping it would leave the page waiting and the test would prove nothing about how it reacts. deliver is inherited, and so far this class hands it only a confirmed crop screen; it probably passes on the result code and a possibly null intent unchanged, but that should be checked when the first test uses the new step.

dismissChooser is the smallest of the three. It opens the window, calls dismiss on it and idles the main looper so that any posted work from closing is finished before the test looks at the page. It needs neither the adding page nor the camera flag, because no entry is ever chosen. Having openChooser return a PopupWindow requires one more import from android.widget, next to the list classes already there.

The started-activity queue is the detail I want to keep tidy. toSource takes the camera or album request off it with getNextStartedActivity, as the present code does. After cancelPick, anything a test finds with peekNextStartedActivity on the page is therefore the page's reaction to the cancellation and not a leftover request. I do not assert inside the helpers that nothing started; that belongs in the tests, where a failure names the case concerned.

toCrop and the three ways out stay package-visible and static like addPhoto, since the tests live in the same package and call these steps directly. openChooser and toSource are private, because a test stopping there would hold a half-finished request with no obvious use. The comment at the top and the class description speak only of answering, so both need to mention turning back as well, or they would describe just half of what the class offers.

The tests that follow should pin down each way out on an empty cell and on a filled one: after dismissChooser or cancelPick no further screen is started, and after any of the three the grid shows what it showed before. cancelPick is worth running with both true and false, since the camera case carries null data even on success and the result code is the plainest difference left in the answer. A successful addPhoto straight after an abandoned one would show that the page has not got stuck.

@@ -1,6 +1,8 @@
 /*
  * Shared steps for the add-product tests. Each test starts with storage mounted. addPhoto answers
- * for the camera or album and for the crop screen, and cell lays out the photo grid so its cells
+ * for the camera or album and for the crop screen. dismissChooser, cancelPick and cancelCrop set
+ * out the same way but turn back at the chooser window, at the camera or album, and at the crop
+ * screen; toCrop stops with the crop screen open. cell lays out the photo grid so its cells
  * exist. toPrice walks through a photo and a description to the price screen, openSecondStore
  * gives the second account a store with no goods, and product looks up a name in the shop list.
  */
@@ -19,6 +21,7 @@
 import android.widget.GridView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 
 import org.junit.Before;
 import org.robolectric.annotation.GraphicsMode;
@@ -38,7 +41,7 @@
 import activity.sps.com.sps.activity.shop.PriceActivity;
 import activity.sps.com.sps.entity.Commodity;
 
-/** 添加单品测试的公用步骤：替系统相机、相册和裁剪页作答，把子页面的结果交回 */
+/** 添加单品测试的公用步骤：替系统相机、相册和裁剪页作答或中途取消，把子页面的结果交回 */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public abstract class AddProductBase extends AppTestBase {
 
@@ -49,13 +52,25 @@
 
 
 
-    /** 点 trigger，在弹出的窗口里选拍照或相册，替相机/相册和裁剪页作答；返回裁剪出的文件 */
-    static String addPhoto(Activity add, View trigger, boolean camera) throws IOException {
+    /** 点 trigger，返回弹出的选择窗口（拍照或相册） */
+    private static PopupWindow openChooser(View trigger) {
         trigger.performClick();
         ShadowLooper.idleMainLooper();
-        shadowOf(app()).getLatestPopupWindow().getContentView()
+        return shadowOf(app()).getLatestPopupWindow();
+    }
+
+    /** 点 trigger，在弹出的窗口里选拍照或相册；返回发给相机/相册的请求，尚未作答 */
+    private static Intent toSource(Activity add, View trigger, boolean camera) {
+        openChooser(trigger).getContentView()
                 .findViewById(camera ? R.id.choose_cam : R.id.choose_album).performClick();
-        Intent ask = shadowOf(add).getNextStartedActivity();
+        // The request is taken off the queue here, so whatever add starts later is its reaction
+        // to the answer and not this request.
+        return shadowOf(add).getNextStartedActivity();
+    }
+
+    /** 点 trigger，选拍照或相册并替相机/相册作答；返回打开的裁剪页，还没有点确定 */
+    static CropImageActivity toCrop(Activity add, View trigger, boolean camera) throws IOException {
+        Intent ask = toSource(add, trigger, camera);
         Intent answer = null;
         // Forcing the alpha byte to 0xff and taking the low bits of nanoTime gives an opaque
         // colour that differs between calls, so each photo has different content.
@@ -72,13 +87,42 @@
             answer = new Intent().setData(albumUri(f));
         }
         shadowOf(add).receiveResult(ask, Activity.RESULT_OK, answer);
-        CropImageActivity crop = next(add, CropImageActivity.class);
+        return next(add, CropImageActivity.class);
+    }
+
+    /** 点 trigger，在弹出的窗口里选拍照或相册，替相机/相册和裁剪页作答；返回裁剪出的文件 */
+    static String addPhoto(Activity add, View trigger, boolean camera) throws IOException {
+        CropImageActivity crop = toCrop(add, trigger, camera);
         click(crop, R.id.okBtn);
         // The crop result must be delivered back to add before returning, or the photo never
         // reaches the grid; the value returned is the PATH extra the crop screen put in its
         // result.
         deliver(add, crop);
         return shadowOf(crop).getResultIntent().getStringExtra("PATH");
+    }
+
+    /** 点 trigger，不选拍照也不选相册，直接关掉弹出的窗口 */
+    static void dismissChooser(View trigger) {
+        openChooser(trigger).dismiss();
+        // Closing the window may post work, which has to finish before the test looks at the page.
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** 点 trigger，选拍照或相册，但在相机/相册里取消，没有图片 */
+    static void cancelPick(Activity add, View trigger, boolean camera) {
+        Intent ask = toSource(add, trigger, camera);
+        // No picture is written and no data goes back. A successful camera answer has no data
+        // either, so there the result code is what tells the two apart.
+        shadowOf(add).receiveResult(ask, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** 点 trigger，拍照或选好图片，但在裁剪页按返回键放弃 */
+    static void cancelCrop(Activity add, View trigger, boolean camera) throws IOException {
+        CropImageActivity crop = toCrop(add, trigger, camera);
+        crop.onBackPressed();
+        // The cancelled result is delivered too, so that add gets to react to it.
+        deliver(add, crop);
     }
 
 
